The launcher menu test taps buttons from two hand-kept tables: buttons that open a screen and buttons that show a "missing screen" alert. Nothing checks that these tables cover the menu. A subject button added to the menu but missing from both tables goes untested. A row copied twice with the wrong button name (easy to do, since Button10 and Button11 share a target) also passes and leaves one button untested. The test should fail unless every subject button on the menu is tapped exactly once, so the tables cannot silently drift from the menu.

The test builds the activity from the launcher intent and compares `Screens.texts(menu)` against a fixed list of eighteen strings. It then walks two tables. `opens` has three rows: Button2, Button8 and Button15, each expected to start a named class with a given title. `missing` has twelve rows, each a button whose tap returns no intent and shows an alert whose message ends with a screen name. Together the two tables list fifteen buttons. The text list has three "PROFESSIONAL YEAR" headings and fifteen subjects, so today the counts happen to agree.

Nothing enforces that agreement. The tables are maintained by hand, apart from the text list. Suppose a sixteenth subject is added to the menu and the expected text list is updated. The test keeps passing even though the new button is never tapped. The same happens if a row's button name is mistyped as one that is already listed. The `missing` table invites this: its comment points out that Button10 and Button11 both name Screen8. If the second row were copied as Button10, both rows would pass and Button11 would never be exercised.

I want the test to prove coverage: each subject button is tapped once, and every subject button is tapped. There are two things to count. One is how many subject buttons the menu has. The other is which buttons the tables actually tapped.

For the first count, I derive it from what the menu reports, not from a hard-coded fifteen. A hard-coded number would be one more value to keep in sync by hand. I iterate over `Screens.texts(menu)` and count entries that do not end with " PROFESSIONAL YEAR". The headings all end that way and no subject does. I iterate as `Object` and call `toString()`, so the count does not depend on the exact element type the helper returns; it only needs to be iterable. The helper is already compared against a list, so that holds. For today's menu the count is 18 − 3 = 15.

For the second, I keep a `HashSet` of button names. Both loops add to it, and the add is asserted true with a message naming the duplicated button, so a repeated row fails on the spot and says which one. At the end I assert that the set size equals the subject count. I also assert that Button1 through Button<count> are all present. The size check alone would accept fifteen distinct names that include a typo such as "Buton9" and leave a real button out. Checking each expected name closes that gap. The tables show the naming scheme plainly: Button1 to Button15 with no gaps.

Two examples. With today's tables, the set ends with the fifteen names Button1 to Button15, the count is 15, and every check passes, so current behaviour is unchanged. If the last `missing` row read Button10 instead of Button11, the current test would pass. With the new checks it fails at the duplicate add with "Button10 is listed twice". If the menu gained "VCP 2" as Button16 and the text list were updated but not the tables, the count would be 16 against a set of 15, and the test would fail.

The added assertions only add failure conditions. No existing check is loosened or dropped, and the intents, titles, alert texts and the final `isFinishing` check stay as they are. The imports need `HashSet` and `Set`. I place the coverage checks just before `assertFalse(menu.isFinishing())`, after all taps are done. The file's header comment says each button is checked. I extend it to say that the tables must cover every subject button exactly once, so the comment matches what the test enforces.

The check relies on every non-heading text belonging to a button named by its position. If the menu ever gains a subject rendered as a non-button, this check would flag it. That is the point at which the tables and this check should be revisited together.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launcher intent starts Screen3 and that its menu shows the year headings and
  * subject buttons in order. It also checks that each button either opens one of the app's screens
- * or shows an alert naming a screen the app doesn't have.
+ * or shows an alert naming a screen the app doesn't have, and that the tables of buttons tap every
+ * subject button on the menu exactly once, so a button added to the menu cannot go untested.
  */
 package valvadex.ai_shbabc123.SDAU;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,21 @@
                 "SECOND PROFESSIONAL YEAR", "Pathology", "AGB", "Microbiology", "Nutrition", "Bio-chemistry",
                 "THIRD PROFESSIONAL YEAR", "Pharmacology", "Parasitology", "Extension", "VPH", "LPT", "LFP", "VCP 1"),
                 Screens.texts(menu));
+        // Every text that is not a year heading belongs to a subject button.
+        int subjects = 0;
+        for (Object text : Screens.texts(menu)) {
+            if (!text.toString().endsWith(" PROFESSIONAL YEAR")) {
+                subjects++;
+            }
+        }
+        // Collects every button tapped below, so each must be listed once and none left out.
+        Set<String> tapped = new HashSet<>();
 
         // Each row holds a button, the screen's class name within the app's package, and the title
         // that screen must set once started.
         String[][] opens = {{"Button2", "Screen4", "Physiology"}, {"Button8", "ab1", "ab1"}, {"Button15", "Extension", "Extension"}};
         for (String[] screen : opens) {
+            assertTrue(screen[0] + " is listed twice", tapped.add(screen[0]));
             Intent opened = Screens.tap(menu, screen[0]);
             assertEquals(app + "." + screen[1], opened.getComponent().getClassName());
             // Starting the opened screen with its intent proves the class exists and that it sets
@@ -57,6 +70,7 @@
                 {"Button9", "MIcrobiology"}, {"Button7", "Nutrition"}, {"Button14", "Pharmacology"}, {"Button5", "Parasitology"},
                 {"Button13", "VPH"}, {"Button12", "Screen7"}, {"Button10", "Screen8"}, {"Button11", "Screen8"}};
         for (String[] screen : missing) {
+            assertTrue(screen[0] + " is listed twice", tapped.add(screen[0]));
             assertNull(Screens.tap(menu, screen[0]));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(alert.isShowing());
@@ -67,6 +81,12 @@
             // hidden, so isShowing would fail and expose it.
             alert.dismiss();
         }
+        // The two tables together must tap every subject button, Button1 up to one per subject,
+        // so a button added to the menu without a row above fails here.
+        assertEquals(subjects, tapped.size());
+        for (int i = 1; i <= subjects; i++) {
+            assertTrue("Button" + i + " is never tapped", tapped.contains("Button" + i));
+        }
         assertFalse(menu.isFinishing());
     }
 }
